Reopening the filter screen always throws away the price range the user picked last time. Apply sends the range to the products screen as "min" and "max" strings, but the filter screen never reads those keys back, so the slider always starts from the same fixed thumbs. The screen should accept the same optional "min" and "max" extras and start the slider there when both are valid whole numbers. Missing or bad values should leave today's start unchanged. Clear all should still reset the price, and callers that pass only "id" should see no difference.

Right now the price slider gets its starting position only from setPriceData. That method attaches the range listener and then calls rangeSeekBar.setProgress(100,3000) followed by rangeSeekBar.setProgress(50). The listener copies the rounded thumb values into minAmount and maxAmount, and Apply sends those two ints as decimal strings under "min" and "max", together with "id" and "brand". The only extra onCreate reads is "id". Whatever range the user applied last time is therefore lost when the screen opens again, and the slider is back at the fixed start.

This is a real gap for the workflow the screen exists to support. Products_Activti starts this activity, and it is also the activity Apply returns to with the range. The keys already exist in one direction. What is missing is the other direction, where this screen accepts the same keys so a caller can hand a range back in. Brand and market choices survive through SharedPrefArrayList, since Clear all removes them there. The price range is the one part of the filter that cannot be carried over today.

I want the screen to accept the same two keys Apply already writes, in the same form: decimal strings. That way a caller can simply forward the values it received, and nothing new has to be learned or named. I am not adding a new key, an int-typed extra or a different format. Reusing "min" and "max" exactly as Apply produces them keeps the two ends symmetrical.

Reading happens in onCreate, in the same null-checked getIntent() block that reads "id". I put the parsing in a small private method that takes the intent. Its rules are strict on purpose. Both "min" and "max" have to be present, both have to parse as whole numbers after trimming, min must not be negative, and min must not be greater than max. If any rule fails, the method returns without touching anything, and the screen behaves exactly as it does today. A half-supplied range, such as "500" with no "max", is ignored rather than mixed with a default. That is less surprising than a slider with one thumb from the caller and one from the fixed start.

The parsed values go into three new fields: startMin, startMax and a boolean hasStartRange that stays false unless all the checks pass. I chose a flag over sentinel values because 0 is a perfectly valid minimum. Any sentinel inside the int range could collide with a real range someone passes. The existing minAmount and maxAmount fields and their comment stay as they are, because they are still set by the listener when setPriceData runs.

The slider is where ordering matters. setPriceData makes two starting calls, and I am not confident how the single-argument setProgress(50) treats the thumbs of a range slider. It probably moves at least one of them. If I replaced only the (100,3000) call with the handed-in range, that second call could still pull a thumb off the restored value. So I leave both existing calls where they are and, when hasStartRange is true, add one more setProgress(startMin, startMax) after them. The handed-in range is then the last thing the slider receives, whatever the earlier calls did. When no range comes in, the method runs exactly the same two calls as before.

Because the listener is attached before any of these calls, the extra call also flows through onRangeChanged. minAmount and maxAmount then match the restored thumbs without any separate assignment. I prefer that to writing minAmount and maxAmount directly. If the widget clamps a value to its own bounds, the listener probably reports the clamped value, and Apply sends what the user actually sees. Writing the fields directly could send a number the slider never showed.

Clear all needs a decision too. It restarts this activity with only the "id" extra and finishes the current instance. With the new reading, that restart carries no "min" or "max", so hasStartRange stays false and the price goes back to the usual starting thumbs. That is what "clear all" should mean, so the behaviour needs no code change there. The comment does need updating. It currently says the price range goes back to the field defaults, and it should now say plainly that min and max are deliberately not forwarded.

Close and the tab logic are untouched. The brand request and the market list do not depend on the price range, so their order in onCreate stays the same. runBrandsApi still uses getBackId as before. Reading the range in the same block as "id" means it is ready before setPriceData runs, which happens later in onCreate, after setTextColors, runBrandsApi and setDataMarket.

Here is an example. An intent carries id "Laptops", min "500" and max "20000". Today only the id is read, the two price extras are ignored, and the slider comes up wherever the two fixed calls leave it. With the change, readStartRange sets startMin to 500, startMax to 20000 and hasStartRange to true. setPriceData then ends with setProgress(500, 20000), the listener stores 500 and 20000, and pressing Apply right away sends "500" and "20000", unless the slider clamps them, which is probably the case only if its configured range is narrower.

A second example shows the rejection path. An intent with min "900" and max "100" fails the min-not-above-max check. One with min "abc" fails to parse, and one with only min "500" fails the presence check. In all three cases hasStartRange stays false and setPriceData behaves exactly as it does today. If a caller puts the extras as ints rather than strings, getStringExtra returns null, the parse helper treats null as invalid, and the range is again ignored instead of crashing.

The comments need small fixes so they stay true. The header paragraph should mention that a handed-in range sets the starting thumbs. The comment above the fixed calls in setPriceData should say they set 100 and 3000 only as the usual start. The Apply comment gains a note that a later filter screen reads the same keys back. The Clear all comment changes as described above. Nothing a current caller relies on changes: the public class, the "id" handling and the Apply extras are identical, and a caller passing only "id", as the existing test's openFilter("Laptops") probably does, gets today's behaviour.

A test should pin down four cases. First, with valid "min" and "max" strings, minAmount and maxAmount equal them after onCreate and Apply sends them unchanged. Second, with only one of the two keys, or with min above max, the values match what the same test gets with no extras at all. Third, a non-numeric value is ignored without an exception. Fourth, after Clear all on a screen opened with a range, the restarted screen no longer has that range.

@@ -5,6 +5,8 @@
  * brand request, fills the market list, attaches the slider listener and sets up the tab clicks.
  * The slider listener keeps minAmount and maxAmount current, and Apply sends them with getBackId
  * to Products_Activti. Stored brand and market choices are wiped through SharedPrefArrayList.
+ * When the intent also carries valid "min" and "max" extras, in the same decimal-string form that
+ * Apply sends, the slider starts at that range instead of its usual starting thumbs.
  */
 package com.c2s.yesmaa.Activities.All_Products_Packs;
 
@@ -81,6 +83,14 @@
       */
      int minAmount=0;
      int maxAmount = 300000;
+     /**
+      * Price range handed in through the "min" and "max" extras, the same keys that Apply sends.
+      * hasStartRange stays false unless both extras are present and valid, and then the slider
+      * keeps its usual starting thumbs.
+      */
+     int startMin = 0;
+     int startMax = 0;
+     boolean hasStartRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
             if (getIntent().hasExtra("id")){
                 getBackId = getIntent().getStringExtra("id");
             }
+            // Read before setPriceData runs, so a handed-in range is ready when the slider is set.
+            readStartRange(getIntent());
         }
 
 
@@ -104,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Clear all drops the saved brand and market choices, restarts this screen with the
-                // same id and finishes this instance. Every selection and the price range go back
-                // to the field defaults.
+                // same id and finishes this instance. Every selection goes back to the field
+                // defaults. The "min" and "max" extras are deliberately not passed on, so the
+                // price slider returns to its usual starting thumbs.
                 SharedPrefArrayList s = new SharedPrefArrayList();
                 s.removeMarket(FilterbyActivity.this);
                 s.removeBrand(FilterbyActivity.this);
@@ -136,7 +149,8 @@
                 intent.putExtra("id", getBackId);
                 intent.putExtra("brand", "true");
                 // The values travel as decimal strings. For example, thumbs at 100 and 3000 give
-                // "100" and "3000".
+                // "100" and "3000". A later filter screen reads these same keys back to restore
+                // the slider.
                 intent.putExtra("min", String.valueOf(minAmount));
                 intent.putExtra("max",String.valueOf(maxAmount));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,9 +201,52 @@
             }
         });
         // With the listener already attached, this call sets minAmount to 100 and maxAmount to
-        // 3000.
+        // 3000. These two calls are the usual start when no range is handed in.
         rangeSeekBar.setProgress(100,3000);
         rangeSeekBar.setProgress(50);
+        // A range handed in through the extras goes last, so neither starting call above can
+        // leave the thumbs away from it, and the listener sets minAmount and maxAmount to match.
+        if (hasStartRange) {
+            rangeSeekBar.setProgress(startMin, startMax);
+        }
+    }
+
+    /**
+     * Reads the optional "min" and "max" extras as decimal strings, the form Apply sends them in.
+     * The range is used only when both parse as whole numbers, min is not negative and min is not
+     * above max. For example, "500" and "20000" are used, while "500" alone, "abc", or "900" with
+     * "100" are ignored and leave the usual starting thumbs.
+     */
+    private void readStartRange(Intent intent) {
+        if (!intent.hasExtra("min") || !intent.hasExtra("max")) {
+            return;
+        }
+        Integer min = parseAmount(intent.getStringExtra("min"));
+        Integer max = parseAmount(intent.getStringExtra("max"));
+        if (min == null || max == null) {
+            return;
+        }
+        if (min < 0 || min > max) {
+            return;
+        }
+        startMin = min;
+        startMax = max;
+        hasStartRange = true;
+    }
+
+    /**
+     * Returns the trimmed value as an int, or null when it is missing or not a whole number, such
+     * as when the extra was put as an int instead of a string.
+     */
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
